An attendee row treats text as missing only when it is null or has no characters. A name, title line, initials or avatar address holding nothing but spaces counts as real content, so the row can show an empty line or an avatar slot with nothing in it. Such values should be handled exactly as missing ones, while readable text keeps displaying as it does today.

Every decision here about whether a string has something to show rests on TextUtils.isEmpty, which is true only for null and "". The comment in getTextViewVisibility gives the intent: a view with no text should leave the layout rather than stay as a blank gap. A string of one space defeats that, because it has length 1 and the method returns View.VISIBLE. The row binding passes both the attendee's name and the combined title and company through this method. The combined value is the likelier culprit, since joining two absent parts with a separator probably yields just such a string, though how it is built still has to be checked.

The avatar has the same gap in two steps. With apiPath as "  ", the first branch is taken: the initials are hidden, the progress bar is shown and a load starts for an address that cannot lead anywhere, so the bar probably stays up. With apiPath null and initials " ", the initials view is made visible with a space in it, and the bundled default avatar, which exists so that the slot is never empty, is not reached.

I want one definition of blank behind all three checks, so a small private helper in this class fits. Trimming the string and testing its length would be shorter, but trim only strips characters up to the ordinary space and leaves a non-breaking space, U+00A0, in place, which looks just as empty on screen. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Asking both about each character covers all of these, and the loop stops at the first readable one. Cleaning the values where the attendee is created is the other option, but the promise not to leave gaps is made by these methods, so they should keep it themselves.

Under the new checks, getTextViewVisibility(" ") gives View.GONE instead of View.VISIBLE, and "Ann Lee" still gives View.VISIBLE because its first character settles the matter. A blank apiPath with initials "AL" goes to the initials branch and shows AL where it used to show the progress bar. A blank apiPath with blank initials ends at the default avatar. Null and "" give what they give now. I leave padding around readable text alone: initials of " AL" are still set as they arrive, since the aim is to recognise absent content and not to reformat what is there.

The parameter descriptions and the comment about the default avatar need to say that blank counts as absent. Tests should pin down null, "", a single space, a tab and U+00A0 as hidden, and a padded name as visible. For the avatar they should cover a blank address with real initials and a blank address with blank initials, checking which of the three child views is visible each time.

@@ -27,13 +27,30 @@
     }
 
     /**
-     * Use this method to hide or show a textview for databinding purposes. Visible if the text is
-     * not empty
+     * Use this method to hide or show a textview for databinding purposes. Visible if the text
+     * has at least one character that can be read
      */
     public int getTextViewVisibility(String text) {
-        // Both null and "" count as empty, so the view is removed from layout rather than left
-        // blank.
-        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // Null, "" and text made up only of spaces all count as empty, so the view is removed from
+        // layout rather than left blank.
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True if the text is null, empty or made up only of whitespace. Non-breaking spaces count as
+     * whitespace too, since they look just as empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,28 +73,28 @@
      * be used as avatar
      *
      * @param view     the view to populate with the image or initials
-     * @param apiPath  the avatar's url
-     * @param initials the attendee's initials
+     * @param apiPath  the avatar's url; null or blank if there is no image
+     * @param initials the attendee's initials; null or blank if there are none
      */
     public static void loadAvatarImage(PersonAvatarPendingImageLayout view, String apiPath, String initials) {
 
         // The progress bar is shown here and left for the image load to replace; the initials view
         // is hidden so the two never overlap.
-        if (!TextUtils.isEmpty(apiPath)) {
+        if (!isBlank(apiPath)) {
             view.getInitialsTextView().setVisibility(View.GONE);
             view.getProgressBar().setVisibility(View.VISIBLE);
             view.getImageView().setVisibility(View.VISIBLE);
             ImageLoader.loadImage(new TintableTarget(view.getImageView(), false, R.color.cc_medium_grey), apiPath,
                     new ImageLoader.Options() {{crossFade = true;}});
         } else {
-            if (!TextUtils.isEmpty(initials)) {
+            if (!isBlank(initials)) {
                 view.getInitialsTextView().setText(initials);
                 view.getInitialsTextView().setVisibility(View.VISIBLE);
                 view.getProgressBar().setVisibility(View.GONE);
                 view.getImageView().setVisibility(View.GONE);
             } else {
-                // With no URL and no initials, a bundled default avatar is used so the slot is
-                // never empty.
+                // With the URL and the initials both missing or blank, a bundled default avatar is
+                // used so the slot is never empty.
                 view.getInitialsTextView().setVisibility(View.GONE);
                 view.getProgressBar().setVisibility(View.GONE);
                 view.getImageView().setVisibility(View.VISIBLE);
